Settling a crosshair frame on a profile fails badly when the profile is unusable. A NaN or infinite number is copied in silently and only shows up later as broken geometry. A profile without a style fails with a bare null pointer error after half the frame has already been overwritten. We want such profiles refused with an error that says which value is wrong and, for a number, what it was. A refused profile must leave the frame exactly as it was. Profiles with a style and finite numbers must give the same frame as today.

CrosshairFrame.set copies a profile field by field, straight into the live frame. The numbers go in as they come, and nothing looks at them. The only line that does arithmetic is the last, which takes the ceiling of the rest extent, and Math.ceil passes NaN and infinity through unchanged. So a broken number is accepted as if it were a size, and whoever paints the frame is the first to suffer from it.

The missing style is the opposite case: it does fail, but late. Style, previousStyle, styleBlend, color and everything down to opacity are assigned before hasCenterDot calls a method on profile.style(). If that is null, the exception leaves a frame with a null style, the new profile's color and sizes, and the old center dot, outer lines and indicator extent. The exception says nothing about crosshair profiles either.

This matters most where a frame is long-lived. CrosshairAnimation keeps a single frame, calls set on it, and then reads values such as frame.color and frame.thickness back to seed its own transitions, so a bad number spreads from there. The renderer also feeds indicatorExtent into Math.max, which returns NaN when either argument is NaN. The preset store and the module build frames through of, so for them a clear failure at construction is the useful moment to learn about the problem.

Take a frame settled at size 5 and a profile whose size is NaN. Today set returns normally and the frame's size is NaN; the extent is probably NaN as well, since it presumably depends on size. With the new lines, set throws an IllegalArgumentException reading "Crosshair size must be finite, but was NaN", and the size is still 5. For a profile with a null style, today's result is the half-written frame described above. Afterwards it is still a NullPointerException, now with the message "Crosshair profile has no style", and no field has moved.

To get that, I do all the checking before the first assignment. The style is checked first, because the extent calculation may well need it, then each float is read into a local through a small requireFinite helper, and only then are the fields written. The color, the booleans and the style blend stay where they are in the second half: any int is an acceptable color, and once the style is known to be present, the center dot and outer line lookups have nothing left to trip over. The alternative of checking each value as it is assigned would give the same messages but would keep the half-written frame, which is the worse part of the problem.

I also considered replacing bad numbers with a default. That would keep something on screen, but it would hide a damaged profile behind a crosshair nobody chose, and this class has no sensible defaults for gap or thickness to offer. Refusing is more honest. I limit the check to finiteness and leave ranges alone: a negative gap or an opacity above 1 may be odd, but the frame accepts them now and I have no basis here for declaring them wrong. The outer length and outer gap are checked even when the outer lines are hidden, because they are copied into the frame regardless.

The indicator extent gets the same check after rounding. Even when every setting is finite, very large ones could overflow the calculation, and the result would be just as unpaintable as a NaN setting. Its message names the indicator extent, so it is distinguishable from a bad setting. For ordinary profiles the value is still the ceiling of the rest extent, and all other fields receive what they receive now.

Callers will notice one thing: set and of can now throw an IllegalArgumentException where they used to accept a non-finite number. I document that on both methods and in the header comment. Whether the preset store already copes with an exception for a single bad preset still has to be checked, since one damaged entry should ideally not take the others down with it. CrosshairAnimation also writes some frame fields directly, including the indicator extent, and those writes do not pass through set, so this does not protect them.

A test should first settle a frame on a good profile, then offer one with NaN in a single setting, and assert both the message and that every field is unchanged. Repeating that for each numeric setting catches a wrong name in a message, and one case with an infinity covers the other half of the check. A null style needs the same before-and-after comparison. Finally, a plain valid profile should yield the same field values as before, including an extent rounded up to a whole pixel.

@@ -2,9 +2,12 @@
  * Holds the values a renderer paints for one crosshair moment, in package-private fields that
  * CrosshairAnimation writes directly on each update. set copies a profile with no transition: the
  * style blend settles at 1 with the previous style equal to the current one, booleans become 0 or
- * 1, and the indicator extent is rounded up to a whole pixel.
+ * 1, and the indicator extent is rounded up to a whole pixel. A profile without a style, or with a
+ * number that is NaN or infinite, is refused before any field changes.
  */
 package evo.systems.base.modules.impl.crosshair;
+
+import java.util.Objects;
 
 /**
  * One crosshair sample, ready to be painted.
@@ -35,30 +38,51 @@
     float outerGap;
     float indicatorExtent;
 
+    /**
+     * Builds a frame settled on the supplied profile. Fails in the same cases as {@link #set}.
+     */
     public static CrosshairFrame of(CrosshairProfile profile) {
         CrosshairFrame frame = new CrosshairFrame();
         frame.set(profile);
         return frame;
     }
 
-    /** Settles this frame on the supplied profile. */
+    /**
+     * Settles this frame on the supplied profile. The profile is checked before the first field is
+     * written, so a refused profile leaves the frame as it was.
+     *
+     * @throws IllegalArgumentException if a number in the profile, or the extent, is not finite
+     * @throws NullPointerException if the profile has no style
+     */
     public void set(CrosshairProfile profile) {
+        Objects.requireNonNull(profile.style(), "Crosshair profile has no style");
+        float newSize = requireFinite("size", profile.size());
+        float newThickness = requireFinite("thickness", profile.thickness());
+        float newGap = requireFinite("gap", profile.gap());
+        float newOutlineOpacity = requireFinite("outline opacity", profile.outlineOpacity());
+        float newOutlineThickness = requireFinite("outline thickness", profile.outlineThickness());
+        float newOpacity = requireFinite("opacity", profile.opacity());
+        float newOuterLength = requireFinite("outer length", profile.outerLength());
+        float newOuterGap = requireFinite("outer gap", profile.outerGap());
+        float newExtent = requireFinite("indicator extent",
+            (float) Math.ceil(CrosshairRenderer.restExtent(profile)));
+
         style = profile.style();
         previousStyle = style;
         styleBlend = SETTLED_BLEND;
         color = profile.color();
-        size = profile.size();
-        thickness = profile.thickness();
-        gap = profile.gap();
+        size = newSize;
+        thickness = newThickness;
+        gap = newGap;
         outline = profile.outline() ? VISIBLE : HIDDEN;
-        outlineOpacity = profile.outlineOpacity();
-        outlineThickness = profile.outlineThickness();
-        opacity = profile.opacity();
+        outlineOpacity = newOutlineOpacity;
+        outlineThickness = newOutlineThickness;
+        opacity = newOpacity;
         centerDot = hasCenterDot(profile) ? VISIBLE : HIDDEN;
         outerLines = profile.outerLines() && profile.style().hasLines() ? VISIBLE : HIDDEN;
-        outerLength = profile.outerLength();
-        outerGap = profile.outerGap();
-        indicatorExtent = (float) Math.ceil(CrosshairRenderer.restExtent(profile));
+        outerLength = newOuterLength;
+        outerGap = newOuterGap;
+        indicatorExtent = newExtent;
     }
 
     public CrosshairStyle style() {
@@ -84,4 +108,11 @@
         return profile.style().alwaysHasCenterDot()
             || profile.style().allowsCenterDot() && profile.centerDot();
     }
+
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Crosshair " + name + " must be finite, but was " + value);
+        }
+        return value;
+    }
 }
